In a right-to-left layout, the line under the voice tag tabs does not stretch and catch up when moving between tabs. Its two edges cross partway, so the line collapses during the swipe. The movement should mirror what left-to-right users see, because Arabic and Hebrew users now get a broken animation. Left-to-right movement and the line's size, colour and resting position must stay as they are.

The indicator gets an AccelerateInterpolator for its start edge and a DecelerateInterpolator with factor 2.0 for its end edge, whatever the layout direction. The intent is that one edge runs ahead towards the next tab while the other lags. As I understand LinePagerIndicator, though, its start is always the physical left edge and its end always the physical right edge. The pairing therefore only works when the next tab lies to the right. In a right-to-left strip the next tab lies to the left, so the edge that should lag runs ahead and passes the other one.

Numbers make this clear. Take a line 48 px wide, which is 16 dp at density 3, and two tabs 300 px apart. Halfway through a swipe the accelerating curve gives 0.25 and the decelerating one 0.9375. Left to right, from 100–148 to 400–448, the edges are at 175 and 429.25, a long stretched line. Right to left, from 400–448 to 100–148, the present setup puts the left edge at 325 and the right edge at 166.75, so the rectangle is inside out. With the two curves swapped, the edges are at 118.75 and 373, the exact mirror of the first case.

So I keep both curves and only choose which edge gets which. I considered using one linear curve for both edges, which could never cross, but that would take the stretch away from everyone. Asking the new indicator for its own layout direction looks tempting too, but it has no parent yet inside getIndicator, so an inherited direction is not resolved at that point. The configuration of the context passed in is available there. It is not enough alone: when the application does not declare right-to-left support, Android lays views out left to right even in an Arabic locale, and swapping there would cause the same fault the other way round. I therefore also require FLAG_SUPPORTS_RTL in the application's flags. Whether the manifest sets it still has to be checked; if it does not, nothing changes for anyone.

Swiping back needs no separate handling. The pager reports the lower page with an offset falling from 1 to 0, so the same curves are run backwards. Both curves give 0 at 0 and 1 at 1, so the line rests where it does today in either direction. One limit remains: a layout direction forced on the strip alone, against the configuration, would not be noticed. I think that is unlikely here, and the layout should confirm it.

A test should call getIndicator with a right-to-left context and check that the start interpolator is the decelerating one and the end the accelerating one. It should check the present pairing for a left-to-right context, and for a right-to-left configuration when the application lacks the support flag. By eye, a slow swipe in Arabic should show one continuous line that stretches towards the next tab and then shortens.

@@ -7,10 +7,12 @@
 package app.profile.voicetag;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,12 +57,29 @@
         linePagerIndicator.setLineHeight(app.util.LazyUtils.dpToPx(context, 4.0d));
         linePagerIndicator.setLineWidth(app.util.LazyUtils.dpToPx(context, 16.0d));
         linePagerIndicator.setRoundRadius(app.util.LazyUtils.dpToPx(context, 3.0d));
-        // Separate interpolators for the start and end edges let the line stretch and then catch
-        // up while moving between tabs.
-        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        // Separate interpolators for the two edges let the line stretch and then catch up while
+        // moving between tabs: the edge nearer the next tab runs ahead, the other one lags.
+        Interpolator leadingEdge = new DecelerateInterpolator(2.0f);
+        Interpolator laggingEdge = new AccelerateInterpolator();
+        // The indicator's start and end are its physical left and right edges, and the next tab
+        // is on the left in a right-to-left strip, so the pair is swapped there. Otherwise the
+        // edges would cross halfway.
+        boolean rtl = isRtlLayout(context);
+        linePagerIndicator.setStartInterpolator(rtl ? leadingEdge : laggingEdge);
+        linePagerIndicator.setEndInterpolator(rtl ? laggingEdge : leadingEdge);
         linePagerIndicator.setColors(Color.parseColor("#00c853"));
         return linePagerIndicator;
+    }
+
+    /**
+     * Tells whether the tabs are laid out from right to left. The configuration alone does not
+     * decide this: without RTL support in the manifest, views stay left-to-right in any locale.
+     */
+    private static boolean isRtlLayout(Context context) {
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
